In the order list, every row shows its creation time as a full date and minute, so an order placed five minutes ago looks much like one from last year and users must work out the age themselves. Orders from the last 24 hours should instead say how long ago they were made, in the phone's language, and that text should stay correct while the row is on screen. Older orders from the current year should drop the year; orders from other years, or dated in the future, should not show a relative age. The order detail page must keep its exact time.

When a row is bound today, refreshData passes the creation time straight to timeStampToDate and puts the result in tvTime. No extra pattern is given, so every row gets the default minute-level date whatever the age of the order. That is accurate but hard to scan. The person opening the list has probably just paid for something and wants to find that order, and the year repeated on every row is the least useful part of the label.

The cause is that the row asks only when the order was made and never compares that with the present. The formatting helper has no notion of now, and it should not gain one: the order detail screen also calls timeStampToDate with the creation time and relies on getting an exact date. Changing the default there would alter that screen too. So I leave the helper alone and give the list its own text function, listTimeText, which calls it for the date forms.

I settle on three forms. An order less than a day old reads as a relative phrase. An older one from the current year reads as month, day, hour and minute. An order from any other year keeps the default pattern with its year. One day is a natural limit for the relative form, because beyond it a phrase counting days hides the hour, and the hour helps when matching an order against a payment record.

For the phrase itself I use Android's DateUtils.getRelativeTimeSpanString with minute resolution. Writing the words here would need new string resources with plural rules for each language, while the platform already has them for the device locale. The price is that the exact wording belongs to the platform and may differ slightly between Android versions. An order a few seconds old also reads as zero minutes ago, which is a little stiff but true.

Take a device set to UTC and English whose clock reads 1700000000000 milliseconds. An order with creation time 1699999700 currently shows 2023/11/14/ 22:08. Its age is 300000 milliseconds, so the row will show a phrase like 5 minutes ago. An order with creation time 1690000000 currently shows 2023/07/22/ 04:26. It is about 115 days old but falls in the same year, so it will show 07/22 04:26.

A relative label brings a problem that a fixed date does not have: it goes stale. If the list stays open for ten minutes, a label computed only at bind time still claims five minutes. So the holder remembers the bound creation time and recomputes the label while the row is in a window. The delay is whatever remains until the age reaches its next whole minute, not a flat sixty seconds from the bind, so the text changes when the number does. An age of 330000 milliseconds waits 30000 before the next refresh.

Those refreshes must not outlive the row. An attach listener on itemView sets a flag and refreshes the label when the row enters the window; on detach it clears the flag and removes the pending callback. A row that comes back without being bound again therefore gets a fresh label at once. I post on itemView and not on tvTime because the parent's attach callback runs before its children are attached, so posting on the same view that owns the listener keeps scheduling and cancelling in step.

Reuse of the holder for another order needs care as well. Every refresh first removes any pending callback and then schedules at most one, so binding an attached row again cannot leave two chains running. The callback reads the stored time when it fires, so it always describes the order now in the row. Rows holding only a date schedule nothing, which keeps a long history of old orders free of timers. When an order passes the one-day limit on screen, the next refresh switches it to a date and the chain ends there.

Clock differences are the remaining edge. If the phone runs behind the server, a new order can appear to lie in the future, and the platform would then phrase it as something still to come, which makes no sense for a purchase. The recency check demands a non-negative age, so such an order shows a date instead. It does not start ticking by itself when the clock catches up, but the next bind or attach corrects it, and I accept that for such a small window. The year comparison formats both moments with timeStampToDate, so it uses the same time zone and locale as the displayed date.

listTimeText takes the current time as a parameter instead of reading the clock, mainly so that its limits can be tested. A test should fix the time zone and check that an age of 86399999 milliseconds gives a relative phrase while 86400000 gives a date. It should cover an older order in the same year, one from the previous year and one slightly in the future. The relative case needs the Android framework, so it probably belongs in an instrumented test, and it should look for the number of minutes instead of matching a whole sentence.

The comment at the top of the class and the one above the time label both have to change, since the label is no longer simply the default date. The adapter builds the holder with the same three arguments as before, so nothing has to change there. The paid status, its colours and the amount text play no part in this and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds one order row. It shows the game and product names, a paid or in-payment status with a
- * matching colour, the amount with a yen sign, and the creation time. The static helpers hold the
- * status test, the amount text and the date formatting that refreshData uses.
+ * matching colour, the amount with a yen sign, and the creation time, which is relative for orders
+ * of the last day and counts on while the row is on screen. The static helpers hold the status
+ * test, the amount text and the date formatting that refreshData uses.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private TextView tvPlatform;
     private ImageView ivLine;
 
+    // Creation time of the bound order, in seconds.
+    private long createTime;
+    // Whether the row is in a window; only then does its time label keep ticking.
+    private boolean attached;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
+
 
     public CenterOrderItemHolder(int resource, ViewGroup root, int viewType) {
         super(resource, root, viewType);
@@ -46,6 +60,41 @@
         tvTime = (TextView) itemView.findViewById(R.id.center_item_order_time);
         ivLine = (ImageView) itemView.findViewById(R.id.center_item_order_line);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                showTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeTick);
+            }
+        });
+
+    }
+
+    /**
+     * The creation time as a list row shows it; time is in seconds, now in milliseconds. Orders of
+     * the last day read like "5 minutes ago", older ones of the same year like "07/22 04:26", and
+     * all others keep the default pattern with its year, like "2023/07/22/ 04:26".
+     */
+    public static String listTimeText(long time, long now) {
+        if (isRecent(time, now)) {
+            return DateUtils.getRelativeTimeSpanString(time * 1000, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (timeStampToDate(time, "yyyy").equals(timeStampToDate(now / 1000, "yyyy"))) {
+            return timeStampToDate(time, "MM/dd HH:mm");
+        }
+        return timeStampToDate(time);
+    }
+
+    /** Less than a day old. A time ahead of the device clock does not count as recent. */
+    private static boolean isRecent(long time, long now) {
+        long age = now - time * 1000;
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -95,7 +144,20 @@
         }
 
         tvMoney.setText(amountText(data));
-        // The creation time is formatted with the default minute-level pattern.
-        tvTime.setText(timeStampToDate(data.getCreateTime()));
+        createTime = data.getCreateTime();
+        showTime();
+    }
+
+    /** Sets the time label and, for a recent order on screen, plans the next refresh. */
+    private void showTime() {
+        // At most one refresh is pending, also when an attached row is bound again.
+        itemView.removeCallbacks(timeTick);
+        long now = System.currentTimeMillis();
+        tvTime.setText(listTimeText(createTime, now));
+        if (attached && isRecent(createTime, now)) {
+            // Wait until the age reaches its next whole minute, when the text changes.
+            long age = now - createTime * 1000;
+            itemView.postDelayed(timeTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
